The rule deciding whether a group's tabs fill the width or scroll is written out twice, once for tab gravity and once for tab mode, and only a comment keeps the two in step. State the rule once so they cannot drift apart. Tab layout must stay the same for every group.

getTabGravity and getTabMode each test the same thing: fewer than four tabs, and a typeGroup other than MovieListTypeGroup.MOVIES_IN_THEATERS. The first picks between GRAVITY_FILL and GRAVITY_START, the second between MODE_FIXED and MODE_SCROLLABLE. The results are meant to go in pairs, fixed with fill and scrollable with start, but only the comment asking to change the two together protects that pairing. If someone raised the limit to five in getTabMode alone, a group with four tabs would get MODE_FIXED with GRAVITY_START, and the compiler would not object.

I move the condition into one private Boolean property, hasFixedTabs, and let both overrides branch on it. Deriving the gravity from the result of getTabMode would also remove the duplicate, but it would make one override depend on the other and hide the actual rule. A named property says what is being decided, and its comment can hold the explanation that is now split between the two methods. The property needs a getter rather than an initializer, because args comes from the fragment's arguments, which are normally set only after the instance is constructed. With a getter, the condition is still evaluated on each call, as it is today.

The results do not change. For a group other than MOVIES_IN_THEATERS with three tabs, the present lines give GRAVITY_FILL and MODE_FIXED; under the new lines hasFixedTabs is true and the same two constants come back. With four tabs the size comparison fails, so both versions give GRAVITY_START and MODE_SCROLLABLE. The in-theaters group with three tabs also gets the start and scrollable pair in both versions, because the second half of the condition excludes it at any count.

A test should pin the boundary at three and four tabs for an ordinary group, plus the in-theaters group with fewer than four, and check gravity and mode together in each case. The new property is private and both overrides keep their signatures, so nothing outside the class has to change.

@@ -87,10 +87,18 @@
 	override val preferredTab: Describable?
 		get() = args.defaultType
 
+	/**
+	 * Whether the tabs fill the width in fixed mode. This holds for fewer than four tabs. Four or
+	 * more tabs, or the in-theaters group at any count, start-align so they can scroll.
+	 *
+	 * Both `getTabGravity` and `getTabMode` read this, so fixed mode always pairs with fill gravity
+	 * and scrollable mode with start gravity.
+	 */
+	private val hasFixedTabs: Boolean
+		get() = tabs.size < 4 && args.typeGroup != MovieListTypeGroup.MOVIES_IN_THEATERS
+
 	override fun getTabGravity(): Int {
-		// Fewer than four tabs fill the width. For example, three tabs get `GRAVITY_FILL`. Four or
-		// more tabs, or the in-theaters group at any count, start-align so they can scroll.
-		return if ((tabs.size < 4) && args.typeGroup != MovieListTypeGroup.MOVIES_IN_THEATERS) {
+		return if (hasFixedTabs) {
 			TabLayout.GRAVITY_FILL
 		} else {
 			TabLayout.GRAVITY_START
@@ -98,9 +106,7 @@
 	}
 
 	override fun getTabMode(): Int {
-		// This uses the same condition as `getTabGravity`, so fixed mode always pairs with fill
-		// gravity and scrollable mode with start gravity. Change the two together.
-		return if ((tabs.size < 4) && args.typeGroup != MovieListTypeGroup.MOVIES_IN_THEATERS) {
+		return if (hasFixedTabs) {
 			TabLayout.MODE_FIXED
 		} else {
 			TabLayout.MODE_SCROLLABLE
